The event queries only cover a closed date range: both a start and an end date must be given, and the results always come newest first. Screens that list what is coming up, such as everything from today on, have no way to ask for that. Today they have to invent an arbitrary far-future end date and then reverse the list themselves. I want a query that takes only a start date and returns every event starting on or after it, soonest first. It must refresh on the same table changes as the existing event queries.

Right now `eventsByDate` reads `args_date_from` and `args_date_to` from the bundle and binds them into `SELECT * FROM Event where startDate BETWEEN ? and ? ORDER BY startDate DESC`. If either key is missing it throws through `sneakyThrow`. That is a sensible contract for a bounded range. It leaves no way to express "from this date onward", which is the natural request for an upcoming-events list. The ordering is also fixed to descending, which is backwards for that use.

I could loosen `eventsByDate` so a missing `args_date_to` means no upper bound. That would change an existing contract, though. Today a bundle without `args_date_to` fails loudly with "args_date_to == null", and a caller that forgets the key by mistake would silently get an unbounded query instead. It also would not fix the ordering without a second switch in the same function. So I keep `eventsByDate` exactly as it is and add a sibling query beside it, `eventsFromDate`, shaped like the two existing fields. It is a public final `Function1<Bundle, LiveData<List<EventForList>>>` that casts `EventQueries.this` to `EventDao`, acquires a `RoomSQLiteQuery` and hands it to the invalidation tracker with `QueryEventForListCallable`. It has the same element type as `eventsByDate`, so list screens can swap one for the other.

The new SQL is `SELECT * FROM Event where startDate >= ? ORDER BY startDate ASC` with a single bound argument. `BETWEEN` is inclusive at both ends, so `>=` keeps the lower-bound meaning identical to what `eventsByDate` does with `args_date_from`. An event starting exactly on the given value appears in both queries. The dates go in with `bindString`, so the stored `startDate` is probably text, and the comparison is then lexicographic, the same as the existing BETWEEN. Whatever format callers already pass for `args_date_from` therefore behaves the same here. The bundle key is reused as `args_date_from` on purpose, so a caller can build one bundle and use it for either query.

Error handling follows the file's style. A null bundle or a missing `args_date_from` throws `sneakyThrow(new Exception("args_date_from == null"))`, the same message `eventsByDate` uses for both of those cases. There is no `args_date_to` check, because the query has no upper bound.

The table list is the other thing I have to deal with. Both existing queries pass a literal `new String[]{"CustomerSync", "ContactSync", "EventType", "Event"}` to `createLiveData`. Next to the first one sits the comment that tables read by the loader must appear in the list. A third copy would make drift between the queries easy: if the loader ever starts reading another table, someone has to find and update every copy. I therefore move the list into one private static method, `eventTables()`, and move the comment onto it. `eventsByDate`, `eventById` and the new query all pass `eventTables()` instead of their own literal.

I prefer a method that returns a new array over a shared static final array. The array is handed to Room's invalidation tracker and probably kept by the observer it creates. Handing each LiveData its own array means no query can ever affect the list another one observes, whatever Room does with it internally. The contents and order of the list stay exactly as they are, so the invalidation behaviour of `eventsByDate` and `eventById` does not change. The comment moves with the list, so nothing it says becomes stale, and I reword it to speak of the loaders in the plural. I also add a pointer from the `eventsByDate` javadoc to the new query, so anyone reading the bounded query finds the open-ended one.

Take a concrete bundle with only `args_date_from = "2024-05-01"`. Today the only list query, `eventsByDate`, throws with "args_date_to == null". With the new query, rows whose `startDate` is "2024-05-01", "2024-05-03" and "2024-06-10" all come back in that order. A row with "2024-04-30" is left out, because "2024-04-30" is less than "2024-05-01". Now add `args_date_to = "2024-05-31"` to the same bundle and pass it to `eventsByDate`. It still returns "2024-05-03" then "2024-05-01", newest first, exactly as before. The extra key is ignored by the new query, which still returns all three in ascending order.

An empty bundle passed to the new query throws "args_date_from == null", as does a null bundle. That matches what `eventsByDate` reports for the same inputs. `eventById` is untouched apart from where its table names come from: a missing id still reads as `0` through `getLong`, as its comment says.

Nothing else in the program has to change. `EventDao` extends this class and inherits the new field automatically. The database exposes this type through `getStockDao()`, so callers reach the query as `getStockDao().eventsFromDate`. No new imports are needed, because `Function1`, `LiveData`, `List`, `EventForList` and `RoomSQLiteQuery` are already imported.

A test should pin down the inclusive lower bound: an event starting exactly on `args_date_from` is returned. It should check the ascending order and that earlier events are left out. It should also check the exception for a bundle without `args_date_from`. A regression check that `eventsByDate` still orders descending and still throws on a missing `args_date_to` guards the unchanged contract. A check that inserting into `Event` re-emits the new LiveData confirms the shared table list is wired in.

@@ -19,7 +19,7 @@
 	/**
 	 * Query for the <em>events</em> whose start date lies between the
 	 * {@code args_date_from} and {@code args_date_to} values of the {@link Bundle},
-	 * newest first.
+	 * newest first. For a range without an upper bound see {@link #eventsFromDate}.
 	 */
 	public final
 	Function1<Bundle, LiveData<List<EventForList>>> eventsByDate = 
@@ -41,13 +41,41 @@
 								"SELECT * FROM Event where startDate BETWEEN ? and ? ORDER BY startDate DESC", 2);
 							query.bindString(1, dateFrom);
 							query.bindString(2, dateTo);
-							// The LiveData re-runs the loader whenever any listed table changes,
-							// so tables read by the loader must appear in this list.
 							return queries.database.getInvalidationTracker().createLiveData(
-								new String[]{"CustomerSync", "ContactSync", "EventType", "Event"}, false,
+								eventTables(), false,
 								new QueryEventForListCallable(queries, query));
 						} else
 							throw sneakyThrow(new Exception("args_date_to == null"));
+					} else
+						throw sneakyThrow(new Exception("args_date_from == null"));
+				} else
+					throw sneakyThrow(new Exception("args_date_from == null"));
+			}
+		};
+	
+	
+	/**
+	 * Query for the <em>events</em> whose start date is on or after the
+	 * {@code args_date_from} value of the {@link Bundle}, soonest first.
+	 */
+	public final
+	Function1<Bundle, LiveData<List<EventForList>>> eventsFromDate = 
+		new Function1<Bundle, LiveData<List<EventForList>>>() {
+			
+			@Override
+			public LiveData<List<EventForList>> invoke(Bundle bundle) {
+				// Only the lower bound is required; there is no upper date limit.
+				if (bundle != null) {
+					String dateFrom = bundle.getString("args_date_from");
+					
+					if (dateFrom != null) {
+						EventDao queries = (EventDao) EventQueries.this;
+						RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+							"SELECT * FROM Event where startDate >= ? ORDER BY startDate ASC", 1);
+						query.bindString(1, dateFrom);
+						return queries.database.getInvalidationTracker().createLiveData(
+							eventTables(), false,
+							new QueryEventForListCallable(queries, query));
 					} else
 						throw sneakyThrow(new Exception("args_date_from == null"));
 				} else
@@ -75,13 +103,20 @@
 					RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Event where innerId == ?", 1);
 					query.bindLong(1, eventInnerId);
                     return queries.database.getInvalidationTracker().createLiveData(
-							new String[]{"CustomerSync", "ContactSync", "EventType", "Event"}, false,
+							eventTables(), false,
 							new EventLoader(queries, query));
 				} else
 					throw sneakyThrow(new Exception("arg_event_inner_id == null"));
 			}
 		};
 
+	// Tables observed by the event queries. The LiveData re-runs the loader whenever any listed
+	// table changes, so tables read by the loaders must appear here. A fresh array is returned on
+	// each call so no query can alter the list another query observes.
+	private static String[] eventTables() {
+		return new String[]{"CustomerSync", "ContactSync", "EventType", "Event"};
+	}
+	
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
